A PDF box only re-renders when one of its props changes, because the render is queued only after a prop update. If the file behind the same `path` is rewritten, or the app wants a sharper render at another scale, JS has no way to ask for a fresh render short of changing props.

Please add an imperative `redraw` command on the RCTPdfBox view that JS can dispatch with the view's tag. It should re-render with the props the box already holds. It should also optionally accept a new scale as its first argument.

Today the manager hands a view to `mgrInstance.addToList(view)` in exactly one place: `onAfterUpdateTransaction`. React Native calls that hook only after a batch of prop updates has been applied. A box is rendered when it first gets its props and again whenever JS changes one of them. Nothing else ever puts a box back into the queue.

That is awkward in two real situations. First, the document at a given `path` can change on disk while the string stays the same. React's prop diffing then sends nothing, no transaction happens and the box keeps showing stale pixels. Second, callers sometimes want a one-off render at a different resolution, for example after a zoom gesture ends. Doing that through props forces a state change and a full reconcile pass just to trigger one bitmap.

A view manager command fits this well. The manager already owns the shared `mgrInstance`, and queueing a box is a single call on it. Exposing the command through `getCommandsMap` and handling it in `receiveCommand` keeps the new entry point inside this class. PdfBox needs nothing new, and JS reaches it the standard way through UIManager with the view tag.

I considered a "redraw counter" prop instead. JS would bump it to force a transaction, and it would reuse `onAfterUpdateTransaction` for free. But it needs a setter on PdfBox that does nothing useful, and it leaks an implementation trick into the public props. A command says what it means.

For the optional scale, I only call the existing `setScale` on the view. Then I queue the view exactly as `onAfterUpdateTransaction` does, so the renderer sees the same kind of state it always sees. The argument is read only when `args` is non-null, has at least one entry and that entry is not null. A bare `redraw` with no arguments, an empty array or `[null]` therefore re-renders with whatever the box already holds.

Some examples. Dispatching `redraw` with args `[2]` calls `setScale(2.0f)` and then `addToList(view)`. Today the same intent is impossible without a prop change. Dispatching `redraw` with no args only calls `addToList(view)`. An unknown command id such as 7 throws an IllegalArgumentException with the message "Unsupported command 7 received by RCTPdfBox.", which is the conventional behaviour for view managers.

One edge case is worth stating in the note. A scale passed through the command is written straight to the view, and React's copy of the `scale` prop does not learn about it. If JS later sets the prop to the value it had before, diffing sends nothing and the command's scale stays in effect. Callers who mix both should update the prop as well. Another case is a redraw that arrives while another render for the same box is still queued. This goes through the same `addToList` path as a normal prop update, so it should be handled however the manager already handles repeated updates. That probably means deduplication or sequential rendering, but it still has to be checked. Existing props, events and the package registration through the `ReactApplicationContext` constructor are untouched.

A test should pin down four things. The commands map contains "redraw" mapped to 1. `receiveCommand` with id 1 and null args queues the view without touching its scale. With `[1.5]` it sets scale 1.5 before queueing. Any other id throws.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -14,6 +15,13 @@
 
 public class RCTPdfBoxManager extends SimpleViewManager<PdfBox> {
     private static final String REACT_CLASS = "RCTPdfBox";
+
+    /**
+     * Re-queues a box for rendering without any prop change. An optional first argument sets a
+     * new scale before the render is queued.
+     */
+    private static final int COMMAND_REDRAW = 1;
+    private static final String COMMAND_REDRAW_NAME = "redraw";
 
     /**
      * Only the most recently created view is kept here.
@@ -88,6 +96,12 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS looks these up through UIManager and dispatches them with the view's tag.
+        return MapBuilder.of(COMMAND_REDRAW_NAME, COMMAND_REDRAW);
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Both are direct events; JS receives them through props of the same names.
         return MapBuilder.<String, Object>builder()
@@ -102,6 +116,24 @@
     }
 
     @Override
+    public void receiveCommand(PdfBox view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_REDRAW:
+                // Without an argument the box is rendered again with the props it already holds.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    float scale = (float) args.getDouble(0);
+                    Log.d("RCTPdfBox", "redraw with scale: " + scale);
+                    view.setScale(scale);
+                }
+                mgrInstance.addToList(view);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getName()));
+        }
+    }
+
+    @Override
     public void onDropViewInstance(PdfBox view) {
     }
 }
